In the honor-package banner, a package that is still WAITING looks almost the same as one that is ACTIVE: the hint color and the check icon are identical, and only the hint text differs. Someone glancing at the banner can easily take a pending package for a confirmed one.

Make the WAITING state recognizable without reading the text, by having its check mark gently fade in and out for as long as the banner is on screen. Every other status should keep a steady, fully opaque check mark or none at all, also when a banner view is reused, and taps should work as before.

The banner has two looks, and the status refines the second one. NEW and UNKNOWN hide the active hint and the check mark, while ACTIVE, WAITING and STOPPED show both. Within that second look, the comment above the ACTIVE branch says that ACTIVE and WAITING share the hint color and check icon and differ only in the hint text. A check mark usually reads as "done", so WAITING gives the wrong impression until the user reads the hint.

The obvious alternative is a separate icon or color for WAITING, since the status already picks both. That needs a new drawable or color resource, and choosing an existing one by guesswork could give it a meaning it does not have elsewhere. Animating the alpha of walletCheck needs only the platform's animation classes. It also suits the meaning, because something that fades in and out reads as in progress. A constant dimmed alpha would be simpler, but it could be mistaken for a disabled state.

I use one ObjectAnimator per holder. It runs from 1f to 0.4f in 800 ms and repeats without end in REVERSE mode, so a full fade out and back takes 1600 ms. Creating it together with the holder avoids building a new animator on every bind. The isStarted check means that rebinding a WAITING banner that is already pulsing does not restart the fade and make it jump.

An endless animation must not outlive the time the view is on screen. RecyclerView normally binds a holder before attaching its view, and it can detach a view and attach it again without another bind. Starting the pulse only in bind would therefore be wrong in both situations. I keep an isWaiting flag that bind sets, and an OnAttachStateChangeListener on the root that starts the pulse on attach and stops it on detach. The listener passes the attached state as an explicit argument, because isAttachedToWindow can still return true while the detach callback runs. In bind itself, reading isAttachedToWindow is safe, and it covers a status change on a banner that is already on screen.

Reuse is the other risk. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a holder that goes from WAITING to ACTIVE in mid-fade could keep a check mark at, say, 0.6f. The stopping path therefore always sets the alpha back to 1f, even when the animator is no longer running. This assumes that the layout gives walletCheck no alpha of its own, which is probably so but should be checked.

Take a banner bound with WAITING and then attached. Today its check mark stays steady, exactly as for ACTIVE. With the pulse, bind sets isWaiting to true, the attach callback starts the animator, and the alpha moves between 1f and 0.4f. If the same attached view is then bound with ACTIVE, isWaiting becomes false, the animator is cancelled and the alpha returns to 1f. A bind with NEW takes the same stopping path, so nothing keeps animating behind a hidden check mark.

The click path stays as it is: the debounced listener still passes isNewOrUnknown to notifyItemClick, so WAITING still reports false. The constructor and the signature of bind do not change either, so ContractDetailedItem can go on creating the holder from the inflated binding alone. The file header and the comment on the shared look both need updating, since the hint text is no longer the only difference between ACTIVE and WAITING.

A test should bind WAITING, attach the root and check that the alpha of walletCheck drops below 1f as time advances. It should then rebind with ACTIVE and with STOPPED and expect exactly 1f, and also detach and reattach without a bind and expect the pulse to resume. One case needs a look on a device: when the user has turned animations off, the animator ends at once, and the check mark probably rests at 0.4f. That would still set WAITING apart from ACTIVE, so I add no special handling for it.

@@ -2,10 +2,14 @@
  * Renders the honor-package banner in one of two looks, chosen by the package status. NEW and
  * UNKNOWN get a plain style with the active hint and check mark hidden. ACTIVE, WAITING and
  * STOPPED show both, and the status then picks the hint text, its color and the check icon. A tap
- * on the banner tells the listener whether the status was NEW or UNKNOWN.
+ * on the banner tells the listener whether the status was NEW or UNKNOWN. While a WAITING banner
+ * is on screen, its check mark fades in and out.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.containers.contracts.HonorPackageStatus
 import ru.ralveno.products.R
@@ -18,6 +22,35 @@
 
 class HonorableClientBannerViewHolder(private val binding: ItemDetailedHonorableClientBinding):
     RecyclerView.ViewHolder(binding.root) {
+
+    private val waitingPulse =
+        ObjectAnimator.ofFloat(binding.walletCheck, View.ALPHA, 1f, WAITING_PULSE_MIN_ALPHA).apply {
+            duration = WAITING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private var isWaiting = false
+
+    init {
+        // A view can be detached and attached again without a new bind, so the pulse follows the
+        // window state as well as the status.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateWaitingPulse(isAttached = true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateWaitingPulse(isAttached = false)
+        })
+    }
+
+    private fun updateWaitingPulse(isAttached: Boolean) {
+        if (isWaiting && isAttached) {
+            if (!waitingPulse.isStarted) waitingPulse.start()
+        } else {
+            // Cancelling keeps the alpha reached so far, so it is reset for the next status.
+            waitingPulse.cancel()
+            binding.walletCheck.alpha = 1f
+        }
+    }
 
     private fun notifyItemClick(itemListener: (Boolean) -> Unit, isNewOrUnknown: Boolean){
         itemListener(isNewOrUnknown)
@@ -52,8 +85,8 @@
                 barsRightIcon.setImageResource(R.drawable.O1)
 
                 when (honorableClientInfoModel.honorPackageStatus) {
-                    // ACTIVE and WAITING share the hint color and check icon and differ only in
-                    // the hint text.
+                    // ACTIVE and WAITING share the hint color and check icon. They differ in the
+                    // hint text and in the check mark's pulse, which is updated below.
                     HonorPackageStatus.ACTIVE -> {
                         walletActiveHint.setTextColorRes(R.color.G)
                         walletActiveHint.setText(R.string.F3)
@@ -78,8 +111,16 @@
                 }
             }
         }
+        isWaiting = honorableClientInfoModel.honorPackageStatus == HonorPackageStatus.WAITING
+        updateWaitingPulse(isAttached = binding.root.isAttachedToWindow)
+
         this.binding.root.setDebouncedClickListener {
             this.notifyItemClick(contractItemListener, isNewOrUnknown)
         }
     }
+
+    private companion object {
+        const val WAITING_PULSE_MIN_ALPHA = 0.4f
+        const val WAITING_PULSE_DURATION_MS = 800L
+    }
 }
